A failed update download is a dead end. Any network or storage error, including a dropped connection or a server hiccup, ends in a bare "Unknown Error" toast and the screen closes. A server error shows its code, but the only button is OK. A stalled connection never times out, so the progress dialog can hang indefinitely. A stream that ends early is only caught by the signature check and is reported the same unhelpful way. Transient failures should be retried automatically a few times. After that the user should see a readable message and be offered a manual retry. Permanent errors should still just close.

Today the download runs exactly once per task. doInBackground opens a single HttpURLConnection, streams the body into the cache file and returns whatever went wrong as an Exception value. onPostExecute then splits the outcome three ways. A null result launches the installer. A BaseException (DownloadException or SaveFileException) gets an AlertDialog whose only button is OK, and OK finishes the activity. Anything else gets an "Unknown Error" toast and finish(). In every failure case the user is left outside the update screen with no way to try again short of triggering the update flow from scratch.

The IOException path is the weakest one. The catch block assigns the raw IOException to exception. It is not a BaseException, so socket resets, DNS failures, SSL errors and failed writes to the cache file all collapse into "Unknown Error". These are exactly the failures most likely to succeed a moment later.

The connection also has no timeouts. openConnection is followed only by setInstanceFollowRedirects(true) and connect(). A network that accepts the socket and then goes silent leaves the read blocked indefinitely. The user only sees a frozen bar and must press back.

The third gap is truncation. When Content-Length is known, the loop adds count to total and publishes total * 100 / fileSize. Nothing compares total to fileSize once the stream reports its end. A short stream then falls through to hasSameSignature. getPackageArchiveInfo very probably cannot parse a truncated archive and returns null, which yields false, so the file is deleted and an IOException "Package signature mismatch" is returned. The user sees "Unknown Error" for what was really a dropped connection. Worse, the error is indistinguishable from a genuine signature problem.

I want one coherent behaviour. Transient failures are retried automatically a small number of times, with a growing pause between attempts. If they still fail, the error dialog explains what happened and offers Retry next to Cancel. Permanent failures keep today's single OK button. The signature check itself stays exactly as it is. A mismatch is still assigned as a plain IOException, never thrown, so it never reaches the catch. It keeps ending in the toast and is never retried, which is right because downloading the same file again cannot change its certificates.

To decide what is transient, BaseException gains an isRetryable method that returns false by default. DownloadException overrides it to accept status 500 and above and HttpURLConnection.HTTP_CLIENT_TIMEOUT (408). A 404 or 403 will not fix itself. SaveFileException stays non-retryable, because a missing file after a completed write points at storage rather than the network. Two new BaseException subclasses are both retryable. IncompleteDownloadException carries the received and expected byte counts. TransferException wraps the IOException from the catch as its cause. BaseException needs constructors for that: the implicit no-argument one, kept explicit, and one taking a Throwable.

Wrapping the IOException in a BaseException rather than adding another instanceof branch keeps onPostExecute's existing contract: BaseException means "show getLocalizedMessage() in a dialog". It also lets the retry decision live with each error type. TransferException builds its message as "Failed to download (Error:%s)" from the cause's message, falling back to the cause's simple class name when the message is null. That keeps it in the same style as the existing "Failed to download (Code:%d)".

The retry loop itself goes into doInBackground. The old body becomes a private downloadOnce() method, which keeps its own local exception, its try/catch and its final return. Because downloadOnce still deletes any existing fivetalk.apk first, every attempt starts from byte zero, and a manual retry does too. doInBackground loops at most MAX_ATTEMPTS times, set to 3. It stops at once on success, on cancellation, or on a non-retryable error. Between attempts it publishes 0 so the bar restarts, then waits RETRY_DELAY_MS, 2000 ms, doubling each time.

The wait must respect the back button. cancel(false) never interrupts the thread, so a plain Thread.sleep would make cancellation lag by seconds. sleepUnlessCancelled therefore sleeps in slices of at most 100 ms and checks isCancelled() between them. It returns false on cancellation, or on an interrupt, which it re-asserts. A false return ends the loop, and after a cancellation AsyncTask then calls onCancelled as before. The onCancel comment mentions only the per-chunk polling, so it gains this second polling point.

Timeouts come from two new constants beside MAX_ATTEMPTS: CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, set right after setInstanceFollowRedirects. A stall then raises a SocketTimeoutException, which is an IOException. It becomes a TransferException and feeds the same retry path instead of hanging.

For truncation I place the check right after the while loop, still inside the inner try where total is in scope. If the task is not cancelled, fileSize is positive and total is below fileSize, downloadOnce records an IncompleteDownloadException. After the streams close, the existing exists() check still runs first and can still replace it with SaveFileException. A new branch then deletes the truncated file when an exception is already set, and skips the signature check. I use "less than" rather than "not equal" so that only short reads count. When getContentLength() is -1, fileSize is not positive and no check happens, just as no progress is published. A cancelled download is excluded as well, so it still ends in onCancelled without a dialog.

In onPostExecute the BaseException branch now builds the dialog step by step. A retryable error gets a "Retry" positive button that calls SimpleUpdater.this.start(), plus android.R.string.cancel, which finishes. A non-retryable one keeps the OK button that finishes. start() already builds a fresh DownloadTask on each call, and that task's onPreExecute shows a new progress dialog. The old progress dialog was already dismissed at the top of onPostExecute. The start() comment and the file header comment, which says every outcome finishes the activity, both need updating.

Two examples. A server answering 503 today gives one dialog, "Failed to download (Code:503)", and OK closes the screen. Afterwards the task tries, waits 2 s, tries again, waits 4 s, tries a third time, and then shows the same message with Retry and Cancel. A 404 still ends after one attempt with the OK-only dialog, unchanged. For a 1024000-byte APK whose stream ends at 512000 bytes, today the user probably gets "Unknown Error" through the signature path. Now, if the stream ends quietly, three attempts run and then "Download incomplete (512000 of 1024000 bytes)" is shown with Retry. If the connection instead throws, the user sees "Failed to download (Error:…)". Either way the error is honest.

Tests should pin down the classification. DownloadException(503) and DownloadException(408) report retryable, and DownloadException(404) does not. TransferException and IncompleteDownloadException are retryable, and SaveFileException is not. The message formats should be checked, including the null-message fallback in TransferException. The existing Robolectric setup that builds UpdateActivity is the natural home for a test that a retryable failure yields a dialog with two buttons. It should also check that tapping Retry starts a new download rather than finishing.

@@ -2,10 +2,11 @@
  * Downloads an updated APK into the external cache directory while showing a cancelable progress
  * dialog, checks that its signing certificates match the running app, then hands it to the system
  * installer. onCreate builds a SimpleUpdater whose start() runs a DownloadTask: onPreExecute shows
- * the dialog, doInBackground fetches and writes the file and publishes percent progress, and its
- * returned Exception (null on success) drives onPostExecute. Back-button cancellation instead ends
- * in onCancelled. Each outcome finishes the activity, immediately or after the error dialog's OK
- * is tapped.
+ * the dialog, doInBackground makes up to MAX_ATTEMPTS download attempts, each fetching and writing
+ * the file and publishing percent progress, and waits with a growing delay after a transient
+ * failure. The last attempt's Exception (null on success) drives onPostExecute. Back-button
+ * cancellation instead ends in onCancelled. Success and cancellation finish the activity; an error
+ * dialog finishes it when OK or Cancel is tapped, or starts a fresh task when Retry is tapped.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
@@ -56,12 +57,21 @@
     private static class SimpleUpdater {
     	Activity mActivity;
     	
+    	/** Download attempts per task before the error dialog offers a manual retry. */
+    	private static final int MAX_ATTEMPTS = 3;
+    	/** Wait before the second attempt; it doubles before each further attempt. */
+    	private static final long RETRY_DELAY_MS = 2000L;
+    	/** A stalled connect or read fails after these limits instead of hanging the dialog. */
+    	private static final int CONNECT_TIMEOUT_MS = 15000;
+    	private static final int READ_TIMEOUT_MS = 30000;
+    	
     	public SimpleUpdater(Activity activity) {
     		mActivity = activity;
     	}
     	
     	/**
-    	 * An AsyncTask instance can only be executed once, so each call builds a new task.
+    	 * An AsyncTask instance can only be executed once, so each call builds a new task; the
+    	 * Retry button of the error dialog calls this again.
     	 */
     	public void start() {
     		DownloadTask task = new DownloadTask();
@@ -95,8 +105,8 @@
     				@Override
     				public void onCancel(DialogInterface dialog) {
     					// cancel(false) does not interrupt the thread; the read loop polls
-    					// isCancelled() per chunk, and AsyncTask then calls onCancelled instead of
-    					// onPostExecute.
+    					// isCancelled() per chunk and the wait between attempts polls it every
+    					// 100 ms, and AsyncTask then calls onCancelled instead of onPostExecute.
     					DownloadTask.this.cancel(false);
     				}
     			});
@@ -105,6 +115,59 @@
     		
 			@Override
 			protected Exception doInBackground(Object... params) {
+				Exception exception = null;
+				long delay = RETRY_DELAY_MS;
+				
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					exception = downloadOnce();
+					// Success, cancellation and errors that another attempt cannot fix end the
+					// loop at once.
+					if (exception == null || isCancelled() || !isRetryable(exception)) {
+						break;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						// The next attempt starts from byte 0, so the bar goes back to 0 while
+						// waiting.
+						publishProgress(0);
+						if (!sleepUnlessCancelled(delay)) {
+							break;
+						}
+						delay *= 2;
+					}
+				}
+				return exception;
+			}
+			
+			private boolean isRetryable(Exception e) {
+				return e instanceof BaseException && ((BaseException) e).isRetryable();
+			}
+			
+			/**
+			 * Waits in short slices so that the back button takes effect quickly. Returns false
+			 * when the task is cancelled or the thread is interrupted during the wait.
+			 */
+			private boolean sleepUnlessCancelled(long millis) {
+				long end = System.currentTimeMillis() + millis;
+				while (!isCancelled()) {
+					long remaining = end - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return true;
+					}
+					try {
+						Thread.sleep(Math.min(remaining, 100L));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+				return false;
+			}
+			
+			/**
+			 * One download attempt. Any earlier file is deleted first, so every attempt and every
+			 * manual retry starts from byte 0.
+			 */
+			private Exception downloadOnce() {
 				 Exception exception = null;
 				
 		    	try {
@@ -137,6 +200,8 @@
 					HttpURLConnection con = (HttpURLConnection) myURL.openConnection();
 					
 					con.setInstanceFollowRedirects(true);
+					con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					con.setReadTimeout(READ_TIMEOUT_MS);
 					con.connect();
 					
 					status = con.getResponseCode();
@@ -170,6 +235,11 @@
 							}
 							out.write(data, 0, count);
 						}
+						// A stream that ends before the announced length, e.g. after a dropped
+						// connection, leaves a truncated file that must not be installed.
+						if (!isCancelled() && fileSize > 0 && total < fileSize) {
+							exception = new IncompleteDownloadException(total, fileSize);
+						}
 						} finally {
 							// The nested finally closes the input stream even if closing the
 							// output stream throws.
@@ -186,6 +256,9 @@
 				
 						if (!mTempApkFile.exists()) {
 							exception = new SaveFileException(mTempApkFile.getCanonicalPath());
+						} else if (exception != null) {
+							// The truncated file is neither checked nor kept.
+							mTempApkFile.delete();
 						} else if (!isCancelled() && !hasSameSignature(mTempApkFile)) {
 							mTempApkFile.delete();
 							exception = new IOException("Package signature mismatch");
@@ -200,7 +273,9 @@
 				
 		    	} catch (IOException e) {
 		    		e.printStackTrace();
-		    		exception = e;
+		    		// Network and file errors may be transient, so they become a retryable
+		    		// TransferException; the original stays available as its cause.
+		    		exception = new TransferException(e);
 		    	}
 		    	return exception;
 			}
@@ -256,16 +331,33 @@
 					// BaseException subclasses build a readable message in getMessage(), which
 					// getLocalizedMessage() returns by default.
 					if(e instanceof BaseException) {
-						new AlertDialog.Builder(mActivity)
+						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 						.setMessage(e.getLocalizedMessage())
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								mActivity.finish();
-							}
-						})
-						.setCancelable(false)
-						.show();
+						.setCancelable(false);
+						if (((BaseException) e).isRetryable()) {
+							// The automatic attempts are used up; a manual retry starts a fresh
+							// task with a new progress dialog.
+							builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									SimpleUpdater.this.start();
+								}
+							});
+							builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mActivity.finish();
+								}
+							});
+						} else {
+							builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mActivity.finish();
+								}
+							});
+						}
+						builder.show();
 					} else {
 						Toast.makeText(mActivity.getApplicationContext(), "Unknown Error", Toast.LENGTH_SHORT).show();
 						mActivity.finish();
@@ -290,6 +382,20 @@
     	 * values, never thrown here.
     	 */
     	abstract static class BaseException extends RuntimeException {
+    		BaseException() {
+    		}
+    		
+    		BaseException(Throwable cause) {
+    			super(cause);
+    		}
+    		
+    		/**
+    		 * Whether another attempt may succeed. Such errors are retried automatically and the
+    		 * error dialog then offers a manual retry.
+    		 */
+    		boolean isRetryable() {
+    			return false;
+    		}
     		
     	}
     	
@@ -304,6 +410,12 @@
 			public String getMessage() {
 				return String.format("Failed to download (Code:%d)", mStatus);
 			}
+			
+			@Override
+			boolean isRetryable() {
+				// Server errors and request timeouts are often temporary, unlike e.g. 404.
+				return mStatus >= 500 || mStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+			}
 		}
     	
     	static class SaveFileException extends BaseException {
@@ -319,6 +431,54 @@
 			}
     	}
     	
+    	/**
+    	 * The stream ended before the length announced by the server.
+    	 */
+    	static class IncompleteDownloadException extends BaseException {
+    		long mReceived;
+    		long mExpected;
+    		
+			public IncompleteDownloadException(long received, long expected) {
+				mReceived = received;
+				mExpected = expected;
+			}
+			
+			@Override
+			public String getMessage() {
+				return String.format("Download incomplete (%d of %d bytes)", mReceived, mExpected);
+			}
+			
+			@Override
+			boolean isRetryable() {
+				return true;
+			}
+    	}
+    	
+    	/**
+    	 * An IOException while connecting, reading or writing, kept as the cause.
+    	 */
+    	static class TransferException extends BaseException {
+    		
+			public TransferException(IOException cause) {
+				super(cause);
+			}
+			
+			@Override
+			public String getMessage() {
+				Throwable cause = getCause();
+				String detail = cause.getMessage();
+				if (detail == null) {
+					detail = cause.getClass().getSimpleName();
+				}
+				return String.format("Failed to download (Error:%s)", detail);
+			}
+			
+			@Override
+			boolean isRetryable() {
+				return true;
+			}
+    	}
+    	
     }
 
 }
